Simplify how the base dialog decides on its backdrop. The steps that set the dim behind the dialog window are written out three times, twice while the window is being set up and once when the basic animations are removed. The test for whether a dialog is blurred is also spelled out separately for the blur view and for the window dim. Anyone adjusting the backdrop has to find every copy and keep them in step. We want each rule stated once, with every dialog keeping the dim, blur and animation behaviour it has today.

The window setup and removeBasicAnimations both carry the same four statements: fetch the window attributes, write dimAmount, or FLAG_DIM_BEHIND into the flags, and hand the attributes back with setAttributes. That sequence stands twice in the setup and once more in removeBasicAnimations, and the only thing that differs is the number, which is 0, 0.4f and 0 again. The flag and the final setAttributes call matter as much as the amount, so a later change that misses one copy would leave dialogs dimming in slightly different ways.

The second repetition is the blur test. onCreateView shows the blur container when canShowBlurBackground() && needBlurBackground() holds, and the window setup repeats that pair with needDarkBackground() added. These are meant to be the same question, because the 0.4 dim goes with the blurred backdrop. Nothing in the code says so, and a new condition added to one of them could easily be forgotten in the other.

I want two small private methods: one that answers whether this dialog is blurred, and one that sets the dim behind a given window to a given amount. I keep both private because subclasses already have their own hooks for shaping the backdrop. Folding the combined test into needBlurBackground itself is tempting, but that is an overridable hook, so an override would silently drop the check on the activity's content. Folding it into canShowBlurBackground would blur the line between what the activity allows and what the dialog wants.

With the repeated statements gone, the two conditions in the window setup can become one chain. Today the first asks for !needDarkBackground() and the second requires needDarkBackground(), so for a hook that answers consistently they can never both apply. An else-if says that directly. A dialog that wants a dark background but is not blurred matches neither branch, and its dim has to stay with the theme. I do not want a final else that writes some default there, so a comment records the case instead.

Take a dialog whose needDarkBackground() returns false, as FocusDialogFragment does. Under the present lines the first condition writes dimAmount 0 with the flag set, and the second fails on its last term. Under the new lines the first branch writes the same 0 with the same flag, and the blur test is not reached. Now take a dialog that wants a dark background while both blur checks return true: today the first condition is skipped and the second writes 0.4f, and the chain does the same. If either blur check returns false, neither version touches the attributes.

There is one small difference in evaluation. needDarkBackground() is asked once per setup instead of up to twice, and the blur checks are skipped when no dark background is wanted. That only matters to an override with side effects, which would be odd for a yes-or-no hook and is probably absent. Inside the shared test I keep canShowBlurBackground() first and needBlurBackground() second, so the short-circuit order is the one in use now.

removeBasicAnimations needs a little care over order. It writes windowAnimations = 0 straight into the object returned by getAttributes(), then fetches the attributes again, sets the dim and calls setAttributes. The zeroed animation value reaches the window together with the dim through that last call. I leave the animation line ahead of the shared dim step, so the same setAttributes call still follows it. The method keeps its name, its visibility and its reliance on a created dialog.

A test should pin the three outcomes of the window setup: dimAmount 0 with FLAG_DIM_BEHIND when no dark background is wanted, 0.4f with the flag when a dark background and blur both apply, and untouched attributes when a dark background is wanted without blur. A fourth check should call removeBasicAnimations and expect windowAnimations 0, dimAmount 0 and the flag set. For onCreateView it is enough to confirm that the blur container is visible when both checks pass and invisible when either one fails.

@@ -108,7 +108,7 @@
         // The blur container belongs to the activity layout, not to the dialog; if the activity
         // has no such view, blur setup is skipped entirely.
         if (blurContainer != null) {
-            if (canShowBlurBackground() && needBlurBackground()) {
+            if (shouldBlurBackground()) {
                 blurContainer.setVisibility(View.VISIBLE);
                 bluerBackgroundView = createBlurView(inflater.getContext());
                 blurContainer.addView(bluerBackgroundView);
@@ -171,6 +171,14 @@
                 && !(f instanceof PackageAndPuzzleSelectorFragment);
     }
 
+    /**
+     * The blur view and the window dim that goes with it share this test: the activity's content
+     * must allow a blur and the dialog must want one.
+     */
+    private boolean shouldBlurBackground() {
+        return canShowBlurBackground() && needBlurBackground();
+    }
+
     private View createBlurView(Context context) {
         View blurView = new View(context);
         blurView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -280,22 +288,25 @@
             // The window always fills the screen, because the frame view draws its own backdrop
             // and centres the content.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // With no dark background, dimming is kept on but at zero; with blur and a dark
-            // background it dims to 0.4. If a dark background is wanted but the blur cannot be
-            // shown, the dim is left to the theme.
             if (!needDarkBackground()) {
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.dimAmount = 0;
-                windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(windowParams);
-            }
-            if (canShowBlurBackground() && needBlurBackground() && needDarkBackground()) {
-                WindowManager.LayoutParams windowParams = window.getAttributes();
-                windowParams.dimAmount = 0.4f;
-                windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-                window.setAttributes(windowParams);
-            }
-        }
+                // Dimming is kept on but at zero.
+                setDimBehind(window, 0);
+            } else if (shouldBlurBackground()) {
+                setDimBehind(window, 0.4f);
+            }
+            // A dark background without blur matches neither branch; its dim is left to the theme.
+        }
+    }
+
+    /**
+     * Switches on dimming behind the window and sets its strength, where 0 leaves the activity
+     * undarkened.
+     */
+    private void setDimBehind(Window window, float dimAmount) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        windowParams.dimAmount = dimAmount;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setAttributes(windowParams);
     }
 
     @Override
@@ -369,10 +380,7 @@
     public void removeBasicAnimations() {
         Window window = getDialog().getWindow();
         window.getAttributes().windowAnimations = 0;
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.dimAmount = 0;
-        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        window.setAttributes(windowParams);
+        setDimBehind(window, 0);
     }
 
     @Override
